The wizard page for creating an entity model out of a connection always opens with its "open in editor" check box cleared. Someone who wants every new model opened has to tick it again each time, and forgetting means finding the model by hand afterwards. The page should start with whatever the user last chose there, whether or not that wizard run was finished. The choice should last at least for the running session, and longer where the wizard keeps dialog settings of its own. With no earlier choice, the box stays cleared as today.

The check box is created in createControl and then given setSelection(Boolean.FALSE) unconditionally. Nothing on the page listens to the box, and nothing records its state, so the choice lives only as long as the widget. Each new wizard builds a new page and a new button, and the user is back at the cleared box however often they have ticked it before.

The value matters because the wizard reads getHasOpenInEditor into its own openInEditor variable, so a forgotten tick probably means the model is created but not shown. It is a habit type of setting: a user either likes to go straight to the editor or does not. The description is different, since it belongs to one particular model, so I leave it alone and remember only the box.

JFace already has a place for this sort of thing. A WizardPage can ask for getDialogSettings(), which hands back the settings of its wizard, or null when the wizard has none. I want to use that, because it is where an Eclipse developer would look for remembered dialog state, and because whoever owns those settings can also save them to disk. The page itself should not decide about files or plug-in state locations.

The catch is the null. Whether this wizard sets dialog settings still has to be checked, and if it does not, a version that relies on them alone would compile, look right and remember nothing. So I give the page a fallback: a static DialogSettings object held in memory, shared by all instances of the page. With it the choice survives from one wizard to the next within a session, and if the wizard supplies settings, now or later, the page uses those without further work.

A plain static boolean would be shorter and would cover the session case. I decide against it because it could never outlive the session, and supporting wizard settings later would mean two storage paths with different shapes. With IDialogSettings on both sides, the reading and writing code is the same and only getPageSettings knows which store is in use. When the wizard does have settings, I keep the value in a section named after the page, so that the key openInEditor cannot collide with something another page stores at the top level.

The other question is when to write. Doing it in getHasOpenInEditor would give a getter a side effect and tie the memory to whoever happens to call it. Doing it on disposal means reading a button that may already be gone. A selection listener on the box is the simplest: each click stores the current state while the widget is certainly alive. The consequence is that a click counts even if the user then cancels the wizard. I accept that, since the tick expresses a preference about the box and not about one model, and the task asks for it in those words.

Take a user who opens the wizard for the first time, ticks the box and finishes. Under the present lines the next page runs setSelection(Boolean.FALSE) and getHasOpenInEditor returns false until the box is ticked again. Under the new lines the click stores true under openInEditor, the next page reads that back, the box opens ticked, and getHasOpenInEditor returns true with no further click. If the user then unticks it, false is stored and the page after that opens cleared.

The first opening needs no special case. IDialogSettings.getBoolean answers false for a key that was never stored, so a fresh session without saved settings gives the same cleared box as now. Calling setSelection from code does not fire a selection event in SWT, so restoring the state does not write it back, and the order of restoring and attaching the listener is not critical. Two wizards open at once do not update each other; the last click wins for the next page. All of this runs on the UI thread, so the static store needs no locking.

For callers the signature of getHasOpenInEditor stays, and it still reads the button. What does change is that it can return true on a page whose box nobody touched this time, because an earlier page left it ticked. That is the purpose of the change, and the field comment on the button should say so, since the starting state is no longer fixed.

A test should pin down three things: with no stored choice the box starts cleared; after a selection event with the box ticked, a second page instance starts ticked, and after unticking a third starts cleared; and with a wizard that has its own dialog settings, the value lands in the page's section there and not in the in-memory store. Because that store is static, tests that rely on a clean start have to reset the box themselves.

@@ -3,10 +3,14 @@
 import com.velvilia.gui.Messages;
 import com.velvilia.gui.widgets.text.SafetyText;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,12 +26,29 @@
 public class NewEntityModelOutOfConnectionWizardDescriptionPage extends WizardPage
 {
 	/**
+	 * Name of the settings section that belongs to this page.
+	 */
+	private static final String SETTINGS_SECTION = "NewEntityModelOutOfConnectionWizardDescriptionPage";
+	
+	/**
+	 * Key for the last state of the open-in-editor check box.
+	 */
+	private static final String SETTING_OPEN_IN_EDITOR = "openInEditor";
+	
+	/**
+	 * Keeps the choice for the running session if the wizard has no dialog
+	 * settings.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(SETTINGS_SECTION);
+	
+	/**
 	 * Text to set the description of the model.
 	 */
 	private SafetyText descriptionText;
 	
 	/**
-	 * Check box to set if the model will be opened in the editor.
+	 * Check box to set if the model will be opened in the editor. Starts with
+	 * the last choice of the user, or unchecked if there is none.
 	 */
 	private Button btnOpenInEditor;
 	
@@ -62,7 +83,16 @@
 		openComposite.setLayout(new GridLayout(1, Boolean.FALSE));
 		btnOpenInEditor = new Button(openComposite, SWT.CHECK);
 		btnOpenInEditor.setText(Messages.OpenInEditor);
-		btnOpenInEditor.setSelection(Boolean.FALSE);
+		btnOpenInEditor.setSelection(getPageSettings().getBoolean(SETTING_OPEN_IN_EDITOR));
+		btnOpenInEditor.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Stored on every click, so the choice is kept even if the wizard gets cancelled.
+				getPageSettings().put(SETTING_OPEN_IN_EDITOR, btnOpenInEditor.getSelection());
+			}
+		});
 		setControl(container);
 		Label lblDescription = new Label(descriptionComposite, SWT.NONE);
 		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -107,6 +137,27 @@
 	}
 	
 	/**
+	 * Returns the settings this page stores its choices in. Uses a section of
+	 * the wizard's dialog settings if there are any, else the session settings.
+	 * 
+	 * @return the settings, never null
+	 */
+	private IDialogSettings getPageSettings()
+	{
+		IDialogSettings wizardSettings = getDialogSettings();
+		if (wizardSettings == null)
+		{
+			return SESSION_SETTINGS;
+		}
+		IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+		if (section == null)
+		{
+			section = wizardSettings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
 	 * Checks if the data is valid.
 	 * 
 	 */
